The non-iSeries saved machine list can only be loaded whole, sorted by description. On a device with many saved machines, a user has to scroll through every entry to find one. We want to narrow the non-iSeries list, as both a cursor and a list, to machines whose description contains some typed text. When no text is given, the list must stay exactly as it is today.

Today getCursorAllNonIseries joins my_machine to fusion_machine on machineId. It keeps rows where fusion_machine.machineType is null or is not 4, and orders them by my_machine.machineDescription. listAllNonIseries wraps that cursor, copies each row into a MyMachine, closes the cursor and calls closeDatabase. Neither method takes any criteria, so any search has to load every saved machine and filter in memory, and a cursor-backed adapter can't filter at all. The iSeries side already has an Integer overload of getCursorAlliSeries that narrows its query. The non-iSeries side has nothing like it.

I plan to give both non-iSeries methods a String overload that takes a description fragment, and to have the existing no-argument methods delegate with null. Callers that use getCursorAllNonIseries() for the list screen keep compiling and get the same rows. I considered adding the filter with string concatenation, as findById and the iSeries overload do with their numeric ids. But a description is free user text, so it has to go through rawQuery's selection arguments. I will also escape LIKE's own wildcards, %, _ and the escape character, and add an escape clause. That way a typed "50%" means the literal text and not a pattern.

One detail matters in the SQL. The current where clause is an unparenthesised OR. If I simply append an AND, SQL precedence would bind it to the second condition only, and rows with a null machineType would escape the filter. So the OR goes in parentheses. That doesn't change what the unfiltered query returns. A null or blank fragment, tested with ScUtils.isNonBlank as elsewhere in the class, adds no condition and passes null arguments, which matches today's call. The fragment is trimmed before it is matched. SQLite's LIKE ignores case for ASCII, which suits a search box. Ordering stays by machineDescription in every case, and the cursor and database ownership rules are the same as before. The cursor method leaves both open, and the list method closes both.

Here is an example. Say the saved non-iSeries machines are described "Rolling 412" and "Track 618". Today getCursorAllNonIseries() returns both, in that order, and so will getCursorAllNonIseries(null) or getCursorAllNonIseries("  "). With "track" only "Track 618" comes back, because the argument becomes %track% and the match ignores case. With "50%" the argument becomes %50\%%, which matches only descriptions containing the literal characters 50%. Before escaping, that input would have matched any description containing 50.

A test should pin down several cases. A null or blank filter must return exactly what listAllNonIseries() returns. Matching must ignore case and find the text anywhere in the description. A fragment containing % or _ must match only literally. Machines joined to a fusion_machine with null machineType must still be filtered, which guards the parentheses. Type-4 machines must never appear, whatever the filter.

@@ -144,15 +144,34 @@
     }
 
     public static Cursor getCursorAllNonIseries(){
+        return getCursorAllNonIseries(null);
+    }
+
+    /**
+     * A null or blank descriptionFilter returns every non-iSeries machine. Otherwise only machines
+     * whose machineDescription contains the trimmed text are kept. LIKE ignores case for ASCII,
+     * and %, _ and \ in the text are escaped so that they match literally.
+     */
+    public static Cursor getCursorAllNonIseries(String descriptionFilter){
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // The inner join drops saved machines that have no matching fusion_machine row. The IS
         // NULL test is needed because a null machineType makes != 4 evaluate to null, and without
-        // it those machines would be dropped as well.
+        // it those machines would be dropped as well. The parentheses keep an added filter
+        // applying to both branches.
         String query = " SELECT my_machine.* from my_machine" +
                 " INNER JOIN fusion_machine ON my_machine.machineId = fusion_machine._id" +
-                " where fusion_machine.machineType is null  or fusion_machine.machineType != 4 " +
-                " order by my_machine.machineDescription";
-        Cursor cursor = database.rawQuery(query, null);
+                " where (fusion_machine.machineType is null  or fusion_machine.machineType != 4) ";
+        String[] args = null;
+        if (ScUtils.isNonBlank(descriptionFilter)) {
+            String escaped = descriptionFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            query += " and my_machine.machineDescription like ? escape '\\' ";
+            args = new String[]{"%" + escaped + "%"};
+        }
+        query += " order by my_machine.machineDescription";
+        Cursor cursor = database.rawQuery(query, args);
         return cursor;
 
     }
@@ -223,8 +242,12 @@
     }
 
     public static List<MyMachine> listAllNonIseries(){
+        return listAllNonIseries(null);
+    }
+
+    public static List<MyMachine> listAllNonIseries(String descriptionFilter){
         List<MyMachine> machines = new ArrayList<MyMachine>();
-        Cursor cursor = getCursorAllNonIseries();
+        Cursor cursor = getCursorAllNonIseries(descriptionFilter);
         if (cursor.moveToFirst()) {
             do {
                 machines.add(new MyMachine(cursor));
